The fund-audit detail screen assumes the record it receives is complete. If the screen is opened without an "audit" extra, it crashes on the first field read. If the status text is missing, the pending check crashes. If the photo value is missing, splitting it crashes. Empty photo names, such as a leading or doubled comma or a lone space, become image views pointing at the bare base URL, and the grid stays visible. The screen should close with a short message when there is no record, treat an unknown status as not pending, and show only real images.

Today `initData` casts `getIntent().getSerializableExtra("audit")` straight to `Audit` and immediately calls `audit.getProjectName()`. Two callers build an intent for this screen. If either of them, or any future path, omits the extra, the result is a NullPointerException inside `onCreate`. The user sees the app crash instead of a screen that explains nothing is there. The same happens if the extra holds some other serializable type, except then it is a ClassCastException.

The fix I want is for `initData` to report whether it could load a record, and for `onCreate` to react. I check the extra with `instanceof Audit`, which rejects both null and a wrong type in one test. On failure I return false before touching any view. `onCreate` then toasts "审批记录不存在" through `PrintUtil.toastMakeText`, the same helper the success paths already use, and calls `finish()`. On success `initData` returns true at its very end.

An alternative would be to throw a clearer exception or to leave the screen open and empty. Neither helps. A half-filled screen whose pass and ignore buttons send requests for a null record is worse than closing. Returning a boolean keeps the decision in `onCreate`, where `finish()` naturally belongs.

`initView` still runs first. Its listeners only read `audit` when clicked, and the screen closes straight away, so that ordering comment stays true. The `audit` field comment also stays accurate, since on success the field is still set in `initData`.

The status check is `audit.getAuditStatusExplain().equals("待审核")`. A record whose status text is null crashes there. Turning the comparison around to `"待审核".equals(...)` makes a null status simply "not pending". That means the approve and ignore buttons are hidden and the checker row, `line1` and the state row are shown.

This is the safe direction. A record whose state the server did not describe should not be approvable from this screen. I mend the comment above the check to say that a missing status counts as not pending. `stateTv.setText` just above already receives the same value, and a TextView accepts null text, so that line needs no change.

The photo handling has two problems. First, `audit.getPhoto().split(",")` crashes on a null photo value, and so does the later `audit.getPhoto().equals("")`. Second, every element of the split becomes an image view, empty ones included.

For an empty photo string, `split` returns a single empty element, so one view with URL "http://images.example/" is added. The existing comment admits this, and the grid is only hidden afterwards because of the separate `equals("")` test. For ",a.jpg", the split gives an empty element at index 0 and "a.jpg" at index 1. The grid then shows a broken image for the bare base URL next to the real one. A photo value of a single space is not equal to "", so it shows one broken image with the grid visible.

I normalise the value once into a local `photo`, using "" when `getPhoto()` is null. I declare it final because the image-click listener is an anonymous class and now reads it.

In the loop, I skip any element whose trimmed text is empty. I keep passing the original index `j` to `addImgView`. I keep `j` rather than renumbering because the click handler sends `INDEX` together with the raw comma string as `PICLIST`. The viewer probably splits that string itself, so the index has to stay aligned with positions in the raw list, not with the count of views.

I also do not trim the names I keep. A name with surrounding spaces would produce a different URL than the viewer builds from the raw string. Changing what valid names resolve to is outside this task.

While adding, I count the views in `imageCount`. The visibility test becomes `imageCount == 0` rather than `photo.equals("")`. That one test covers the empty string, the null value, a lone space and a value made only of commas.

Java's `split` drops trailing empty strings, but for ",," it returns no elements at all. For " , " it returns two whitespace-only elements that are now skipped. I rewrite both comments: the loop comment explains the skipping and index preservation with the ",b.jpg" example, and the visibility comment no longer claims a view was added for an empty value.

In the open listener I switch `PICLIST` from `audit.getPhoto()` to `photo`. For any non-null value these are the same string, so what the viewer receives is unchanged. For a null value no image view exists, so the listener cannot fire anyway. Using the local variable simply keeps the grid and the click handler reading the same normalised value.

Here are two examples. For photo "a.jpg,b.jpg" the present code adds views at 0 and 1 and shows the grid. The new code does exactly the same, and a tap on the second image still sends INDEX 1 and PICLIST "a.jpg,b.jpg". For photo ",b.jpg" the present code adds a view for "http://images.example/" at 0 and one for "http://images.example/b.jpg" at 1, with the grid visible. The new code adds only the second, still at index 1, and the grid stays visible because `imageCount` is 1.

For an intent with no audit extra, the present code throws in `initData`. The new code returns false, shows the toast and finishes. For a status of null, the present code throws at the pending check. The new code shows the status and checker rows and hides both buttons.

A test should pin down several things. With no extra, or with a non-Audit serializable, the activity finishes and no view is filled. A null status leaves `passTv` and `ignoreTv` gone. The grid child count matches the non-empty photo names for "", " ", ",b.jpg" and "a.jpg,b.jpg", giving 0, 0, 1 and 2 views. Grid and `line2` visibility follow that count. A tap on the only image for ",b.jpg" carries INDEX 1. The pass and ignore request flows are untouched, so their success and failure texts and the dismissal of the wait dialog stay as they are.

@@ -84,7 +84,12 @@
         // initView only attaches listeners that read audit when clicked, so it can run before
         // initData assigns that field.
         initView();
-        initData();
+        // Without a usable record there is nothing to show or act on, so the screen tells the
+        // user and closes instead of crashing on the first field read.
+        if (!initData()) {
+            PrintUtil.toastMakeText("审批记录不存在");
+            finish();
+        }
     }
 
 
@@ -162,8 +167,16 @@
         });
     }
 
-    private void initData() {
-        audit = (Audit) getIntent().getSerializableExtra("audit");
+    /**
+     * Fills the screen from the "audit" extra. Returns false, leaving every view untouched, when
+     * the extra is missing or is not an Audit, so that onCreate can close the screen.
+     */
+    private boolean initData() {
+        Object extra = getIntent().getSerializableExtra("audit");
+        if (!(extra instanceof Audit)) {
+            return false;
+        }
+        audit = (Audit) extra;
         nameTv.setText(audit.getProjectName());
         timeTv.setText(TimeUtil.getDateToStringss(audit.getOperTime()));
         inPersonTv.setText(audit.getUserName());
@@ -174,8 +187,9 @@
         stateTv.setText(audit.getAuditStatusExplain());
         // The status text picks the mode: when it equals the pending literal, the approve and
         // ignore buttons show while the checker row, its divider and the status row are hidden;
-        // any other status hides the buttons and shows those rows.
-        if(audit.getAuditStatusExplain().equals("待审核")){
+        // any other status hides the buttons and shows those rows. A missing status counts as
+        // not pending, so a record whose state is unknown cannot be approved or ignored here.
+        if("待审核".equals(audit.getAuditStatusExplain())){
             ignoreTv.setVisibility(View.VISIBLE);
             passTv.setVisibility(View.VISIBLE);
             checkPersonLayout.setVisibility(View.GONE);
@@ -193,12 +207,21 @@
         // Clearing first keeps the grid from holding views from an earlier fill.
         gridLayout.removeAllViews();
 
-        // Photo holds comma-separated names; each is appended to a fixed base URL and added with
-        // its index, so "a.jpg,b.jpg" becomes two views at indexes 0 and 1.
-        String[] url = audit.getPhoto().split(",");
+        // Photo holds comma-separated names; each non-empty one is appended to a fixed base URL
+        // and added with its position in the list, so "a.jpg,b.jpg" becomes two views at indexes
+        // 0 and 1 and ",b.jpg" becomes one view at index 1. Empty names are skipped rather than
+        // turned into a bare base URL; the position is kept so the index still lines up with the
+        // raw string handed to the viewer. A missing photo value is treated as no photos.
+        final String photo = audit.getPhoto() == null ? "" : audit.getPhoto();
+        int imageCount = 0;
+        String[] url = photo.split(",");
         for(int j = 0; j < url.length; j++) {
+            if (url[j].trim().equals("")) {
+                continue;
+            }
             gridLayout.addImgView("http://images.example/" +
                     url[j],j);
+            imageCount++;
         }
         // A tapped image opens ImagePageActivity with the raw comma string, the tapped index and
         // type "net", so the viewer can start on that picture.
@@ -208,19 +231,20 @@
                 Intent intent = new Intent(mActivity, ImagePageActivity.class);
                 intent.putExtra("type","net");
                 intent.putExtra("INDEX", i);
-                intent.putExtra("PICLIST", audit.getPhoto());
+                intent.putExtra("PICLIST", photo);
                 startActivity(intent);
             }
         });
-        // With an empty photo string the grid and its divider are hidden, even though split
-        // returns one empty element and a view was added above.
-        if (audit.getPhoto().equals("")){
+        // The grid and its divider are hidden whenever no image view was added, which covers an
+        // empty or missing photo value as well as one made only of commas or spaces.
+        if (imageCount == 0){
             gridLayout.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }else {
             gridLayout.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
 }
